Tapping a web link in the in-app web view crashes the app when the device has no browser to take it, and a mailto link with no mail app does nothing at all. Both cases should leave the app running and tell the user the link could not be opened.

In `openUri` the web client hands mailto links and http/https links to other apps. The mailto branch wraps `context.startActivity` in a catch for `ActivityNotFoundException`, but the catch body is empty. The tap is swallowed and the user gets no feedback. The http/https branch has no catch at all. If no app can handle `ACTION_VIEW` for the URI, the exception escapes `shouldOverrideUrlLoading` on the WebView's callback and takes down the activity. That can happen on locked-down devices or ones with the browser disabled.

I want both branches to fail the same way: catch the missing-handler case and show a short toast. The class already uses toasts for page-driven messages through its JavaScript bridge, so a toast fits this view. I put the toast in one small private method on the outer class so both catch blocks share it and the message text lives in one place. The inner client can reach it the same way it already reaches `context`. One alternative is to return false on failure so the WebView loads an http link in place. I reject it because the comment and design say web links deliberately open outside this view. Switching to in-place loading only on some devices would be surprising. So both branches still return true, and the failed link is still kept out of the WebView.

Examples:
- A page taps an https link on a device with no browser. Today the app throws `ActivityNotFoundException` out of the client callback. Afterwards the user sees "No app found to open " followed by the URI, and the page stays where it was.
- A page taps a mailto: link with no mail app. Today nothing visible happens. Afterwards the same kind of toast names the mailto URI.

The mailto comment claims the link does nothing, which is no longer true, so I update it. When a handler exists, nothing changes: the intent starts as before and the method returns true. The view built through the `AttributeSet` constructor has a null `context`, but `openUri` already depends on `context`, so the new helper adds no new failure there. A test should stub `startActivity` to throw for both a mailto and an https URI. It should assert that no exception propagates, that `openUri` still returns true, and that a toast was shown.

@@ -140,6 +140,15 @@
         String res = JSONUtils.getValueForField(data, afterLoadUrl);
     }
 
+    /**
+     * Tells the user that a link could not be handed to another app, since the WebView does not
+     * load such links itself and the tap would otherwise appear to be ignored.
+     */
+    private void reportNoHandler(Uri uri)
+    {
+        Toast.makeText(context, "No app found to open " + uri.toString(), Toast.LENGTH_SHORT).show();
+    }
+
     private class MagicWebClient extends WebViewClient
     {
         @Override
@@ -182,7 +191,8 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No mail app is installed, so the link does nothing.
+                    // No mail app is installed; say so instead of silently ignoring the tap.
+                    reportNoHandler(uri);
                 }
                 return true;
             }
@@ -190,7 +200,12 @@
             {
                 // Web links open in an external viewer rather than in this view.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed; the link is still kept out of this view.
+                    reportNoHandler(uri);
+                }
                 return true;
             }
             return false;
